The trip planning tests exercise multi-city trips almost nowhere. Adding a day, saving, re-picking cities and the drag release are all checked on a one-city trip, or only on the first city of two. A new trip is only built from one hot city plus one searched city. A fault that touches only a later city would go unnoticed: a day added to the wrong city, a second city lost after a pick, an arrival shifted on release, or a tab named or ordered wrongly. The suite should cover trips with several cities through each of these flows.

Three of the tests build their trip through the `trip()` helper, which makes one city, 巴黎, with two days. The helper `trip(String...)` builds several two-day cities, but only two tests use it. One is the drag-release test, and it looks at row 1 only. The other is the detail-tab test, and it looks only at the pager index after picking tab 3. So every flow that handles a list of cities is pinned down only for the first element of that list. An off-by-one, or a loop that stops early, would pass the whole suite.

The day-editing test clicks the plus handle on row 1 of `result_fragment_city_rv` and expects "3 天". It then saves, reads `citytrips[0].daytrips` from the update body, and checks that `/cities/c1/pois` was asked for `days=3`. With a single city, an adapter that always changed the first city, or always wrote the count into the first entry of `citytrips`, would behave exactly the same. I want a second test on `trip("巴黎", "罗马")` that presses plus on row 2. It should show "2 天" still on row 1 and "3 天" on row 2. It should send an update whose first city keeps two days and whose second city has three, and it should request `/cities/c2/pois` with `days` equal to "3". The `trip(String...)` helper names the second city `c2`, which is why I expect that path. The saved detail should then have two tabs, 巴黎 and 罗马, in that order. I do not count day rows there. The detail list probably shows the current tab's city only, and I would be guessing at which fragment `findViewById` lands on.

The city-pick test opens the picker from the add-city row, confirms with nothing new and feeds result code 17 back. It then asserts four adapter rows and 巴黎 on row 1. For one city those four rows are probably a header, the city, the add row and a footer, because the add row is found at `getItemCount() - 2`. For two cities the same layout gives five rows. A companion test on `trip("巴黎", "罗马")` should see five rows, 巴黎 on row 1 and 罗马 on row 2. It should also see the second city's arrival text unchanged after the round trip, since the trip's dates are recomputed when the list is rebuilt, and a wrong recomputation would shift the later city first.

Both result-list tests start with the same six lines: a `Bundle` with status 4, the trip and `comeFromType` 1, and then `buildActivity(...).setup().get()`. I want two more tests with that same start. Four copies of that setup invite one of them to drift, for example by dropping `comeFromType`. I will move it into a small private `editing(Trip)` helper with the "as the trip detail's edit menu starts it" comment, and point the existing two tests at it. The bundle keys and values stay exactly as they are, so those tests keep the same activity state.

The same reasoning applies to reading a row's text. The chain `((TextView) x.findViewById(id)).getText().toString()` is already repeated many times, and the new tests would repeat it again. A `text(View, int)` helper makes the new checks readable. I only use it in new or already-touched lines, and I do not rewrite the untouched assertions elsewhere. That keeps the change to what the multi-city coverage needs.

The release test is the weakest multi-city check today. It reads row 1's `item_modify_trip_start_time_tv`, calls `onDragTouchUp(1)` and expects the same text. Releasing the first city unmoved could still renumber the later cities' dates, and nothing would notice. I will also read row 2 before the release and compare it afterwards, which strengthens the existing check without loosening it. A second test releases the last city where it sat, with `onDragTouchUp(2)`. Both arrivals must stay, and 罗马 must still be on row 2.

That last test needs a guard. If the two arrival texts happened to be equal, a swap on release would look like no change. With two days per city the second city should arrive two days after the first, so the texts should differ. I assert that first. It also documents that `setDayInTripTime` gives each city its own arrival, a multi-city fact no test pins down today.

`aTripWithNoCityGetsItsStartTimeOnly` checks the degenerate case: an empty `Trip` gets a non-empty start time and a null end time. It has no counterpart for a trip that has cities. A trip built by `trip("巴黎", "罗马")` already went through `TripHelper.setDayInTripTime`. It should therefore carry a non-empty start time and a non-empty end time. That pair of tests brackets the helper from both sides.

The detail-tab test selects tab 3 of four and expects pager item 3. I will first collect every tab's text and compare it with the list 巴黎, 罗马, 米兰, 威尼斯. That catches a tab strip built in the wrong order, or one missing its last city, either of which the index check alone would miss. After reaching the far tab I select tab 0 again and expect pager item 0, so the tab-to-page link is checked in both directions rather than only once. I keep the `ViewPager` in a local so the two checks read the same view.

The new-trip flow is the last gap. `picksAHotCityForANewTrip` clicks only the first hot cell, 巴黎, and adds 罗马 through the search. The grid holds two city cells, so both hot cities can be picked. I do not know the second cell's name from anything in the test, but I do not need it. The test can read each cell's `hot_city_name_tv` before clicking it and keep the names in grid order. After two clicks the counter should read "已选择（2）". Confirming starts `TravelResultActivity`. Its rows 1 and 2 should carry the collected names in that order, each with "2 天", which is the default the existing test shows for a picked city. I do not assert the row count of the new trip's result list, because I cannot be sure it has the same header and footer rows as a modified trip.

Take `trip("巴黎", "罗马")` opened for editing as an example. Today the only checks on it are row 1's arrival, before and after `onDragTouchUp(1)`, and nothing looks at row 2 at all. With the new tests, row 2 reads 罗马 with its own arrival, distinct from 巴黎's. The arrival survives a release at position 1 and at position 2. A confirmed empty pick leaves five rows, and a plus on row 2 yields "3 天" there and a three-day second entry in the update body. For `trip("巴黎", "罗马", "米兰", "威尼斯")` in the detail, the only check today is pager item 3 after tab 3. Now the four tab names are checked in order, and returning to tab 0 is checked too.

A few things are assumptions I cannot settle from this file. The backend fixture probably answers or at least records `/cities/c2/pois`, the same way `backend.last` records requests for c1. The update endpoint should still succeed for the two-city trip, because its id stays "t1" from the base helper. The two-city result list probably has the five rows the one-city layout implies. If any of these turns out to be false, it is a real difference in how multi-city trips are handled, and the test is right to surface it.

No existing assertion is dropped or weakened. The two result-list tests keep every check they had, and the release test gains one. The new tests reuse the same view ids, the same `bind` helper, the same `Wait` calls and the same user sign-in lines as their one-city siblings, so they read in the file's existing style.

@@ -121,6 +121,36 @@
     }
 
     @Test
+    public void picksBothHotCitiesInTheirGridOrder() throws Exception {
+        Bundle data = new Bundle();
+        data.putInt("status", 1);
+        final TravelSelectCityActivity select = Robolectric.buildActivity(TravelSelectCityActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+        final GridView grid = (GridView) select.findViewById(R.id.travel_hot_cirt_gv);
+        Wait.until(() -> grid.getAdapter() != null && cityCells(grid).size() == 2);
+        List<String> picked = new ArrayList<>();
+        for (int cell : cityCells(grid)) {
+            View city = grid.getAdapter().getView(cell, null, grid);
+            picked.add(text(city, R.id.hot_city_name_tv));
+            city.performClick();
+            Wait.settle();
+        }
+        assertEquals("已选择（2）", ((TextView) select.findViewById(R.id.hlist_city_number_tv)).getText().toString());
+
+        select.findViewById(R.id.txt_select_country_ok).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(TravelResultActivity.class.getName(), next.getComponent().getClassName());
+        TravelResultActivity result = Robolectric.buildActivity(TravelResultActivity.class, next).setup().get();
+        Wait.settle();
+        RecyclerView cities = (RecyclerView) result.findViewById(R.id.result_fragment_city_rv);
+        for (int i = 0; i < picked.size(); i++) {
+            View row = bind(cities, i + 1).itemView;
+            assertEquals(picked.get(i), text(row, R.id.item_modify_trip_start_city_tv));
+            assertEquals("2 天", text(row, R.id.item_modify_trip_city_dayedit_times_tv));
+        }
+    }
+
+    @Test
     public void addsADayToACityAndShowsTheSavedTrip() throws Exception {
         UserInfo user = new UserInfo();
         user.setUserId("u1");
@@ -162,14 +192,43 @@
     }
 
     @Test
+    public void addsADayToTheSecondCityOfATrip() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId("u1");
+        user.setToken("tok-u1");
+        GlobalVariable.setUserInfo(user);
+        Bundle data = new Bundle();
+        data.putSerializable("trip", trip("巴黎", "罗马"));
+        data.putInt("status", 4);
+        final EditDayActivity edit = Robolectric.buildActivity(EditDayActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+        Wait.settle();
+        RecyclerView list = (RecyclerView) edit.findViewById(R.id.result_fragment_city_rv);
+        bind(list, 2).itemView.findViewById(R.id.item_modify_trip_city_dayedit_plus_iv).performClick();
+        Wait.settle();
+        assertEquals("2 天", text(bind(list, 1).itemView, R.id.item_modify_trip_city_dayedit_times_tv));
+        assertEquals("3 天", text(bind(list, 2).itemView, R.id.item_modify_trip_city_dayedit_times_tv));
+
+        edit.findViewById(R.id.txt_result_create_trip).performClick();
+        Wait.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        JSONObject body = new JSONObject(backend.last("/trip/trip/json/update").body);
+        assertEquals("t1", body.getString("id"));
+        assertEquals(2, body.getJSONArray("citytrips").getJSONObject(0).getJSONArray("daytrips").length());
+        assertEquals(3, body.getJSONArray("citytrips").getJSONObject(1).getJSONArray("daytrips").length());
+        assertEquals("3", backend.last("/cities/c2/pois").param("days"));
+
+        TravelDetailActivity detail = Robolectric.buildActivity(TravelDetailActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        Wait.settle();
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.trip_arrange_tl);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("巴黎", tabs.getTabAt(0).getText().toString());
+        assertEquals("罗马", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void aCityPickWithNoNewCityKeepsTheTrip() throws Exception {
-        // as the trip detail's edit menu starts it
-        Bundle data = new Bundle();
-        data.putInt("status", 4);
-        data.putSerializable("trip", trip());
-        data.putInt("comeFromType", 1);
-        TravelResultActivity result = Robolectric.buildActivity(TravelResultActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        TravelResultActivity result = editing(trip());
         RecyclerView cities = (RecyclerView) result.findViewById(R.id.result_fragment_city_rv);
         bind(cities, cities.getAdapter().getItemCount() - 2).itemView.findViewById(R.id.item_modify_trip_add_city_rl).performClick();
         Intent pick = shadowOf(result).getNextStartedActivity();
@@ -182,6 +241,26 @@
         Wait.settle();
         assertEquals(4, cities.getAdapter().getItemCount());
         assertEquals("巴黎", ((TextView) bind(cities, 1).itemView.findViewById(R.id.item_modify_trip_start_city_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCityPickWithNoNewCityKeepsEveryCity() throws Exception {
+        TravelResultActivity result = editing(trip("巴黎", "罗马"));
+        RecyclerView cities = (RecyclerView) result.findViewById(R.id.result_fragment_city_rv);
+        String romeArrival = text(bind(cities, 2).itemView, R.id.item_modify_trip_start_time_tv);
+        bind(cities, cities.getAdapter().getItemCount() - 2).itemView.findViewById(R.id.item_modify_trip_add_city_rl).performClick();
+        Intent pick = shadowOf(result).getNextStartedActivity();
+        TravelSelectCityActivity select = Robolectric.buildActivity(TravelSelectCityActivity.class, pick).setup().get();
+        Wait.settle();
+        select.findViewById(R.id.txt_select_country_ok).performClick();
+        assertEquals(17, shadowOf(select).getResultCode());
+
+        shadowOf(result).receiveResult(pick, 17, shadowOf(select).getResultIntent());
+        Wait.settle();
+        assertEquals(5, cities.getAdapter().getItemCount());
+        assertEquals("巴黎", text(bind(cities, 1).itemView, R.id.item_modify_trip_start_city_tv));
+        assertEquals("罗马", text(bind(cities, 2).itemView, R.id.item_modify_trip_start_city_tv));
+        assertEquals(romeArrival, text(bind(cities, 2).itemView, R.id.item_modify_trip_start_time_tv));
     }
 
     @Test
@@ -210,17 +289,29 @@
 
     @Test
     public void releasingTheFirstCityUnmovedKeepsItsArrival() throws Exception {
-        Bundle data = new Bundle();
-        data.putInt("status", 4);
-        data.putSerializable("trip", trip("巴黎", "罗马"));
-        data.putInt("comeFromType", 1);
-        TravelResultActivity result = Robolectric.buildActivity(TravelResultActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        TravelResultActivity result = editing(trip("巴黎", "罗马"));
         RecyclerView cities = (RecyclerView) result.findViewById(R.id.result_fragment_city_rv);
         String arrival = ((TextView) bind(cities, 1).itemView.findViewById(R.id.item_modify_trip_start_time_tv)).getText().toString();
+        String nextArrival = text(bind(cities, 2).itemView, R.id.item_modify_trip_start_time_tv);
         // the first city's handle is touched and let go where it was: the drag ends at position 1
         ((ItemTouchHelperAdapter) cities.getAdapter()).onDragTouchUp(1);
         assertEquals(arrival, ((TextView) bind(cities, 1).itemView.findViewById(R.id.item_modify_trip_start_time_tv)).getText().toString());
+        assertEquals(nextArrival, text(bind(cities, 2).itemView, R.id.item_modify_trip_start_time_tv));
+    }
+
+    @Test
+    public void releasingTheLastCityUnmovedKeepsEveryArrival() throws Exception {
+        TravelResultActivity result = editing(trip("巴黎", "罗马"));
+        RecyclerView cities = (RecyclerView) result.findViewById(R.id.result_fragment_city_rv);
+        String paris = text(bind(cities, 1).itemView, R.id.item_modify_trip_start_time_tv);
+        String rome = text(bind(cities, 2).itemView, R.id.item_modify_trip_start_time_tv);
+        // two days in 巴黎 first: 罗马 is reached later, so a swap on release would show
+        assertTrue(!paris.equals(rome));
+        // the last city's handle is touched and let go where it was: the drag ends at position 2
+        ((ItemTouchHelperAdapter) cities.getAdapter()).onDragTouchUp(2);
+        assertEquals(paris, text(bind(cities, 1).itemView, R.id.item_modify_trip_start_time_tv));
+        assertEquals(rome, text(bind(cities, 2).itemView, R.id.item_modify_trip_start_time_tv));
+        assertEquals("罗马", text(bind(cities, 2).itemView, R.id.item_modify_trip_start_city_tv));
     }
 
     @Test
@@ -232,6 +323,13 @@
     }
 
     @Test
+    public void aTripWithCitiesGetsItsStartAndEndTime() {
+        Trip trip = trip("巴黎", "罗马");
+        assertTrue(trip.getStartTime() != null && !trip.getStartTime().isEmpty());
+        assertTrue(trip.getEndTime() != null && !trip.getEndTime().isEmpty());
+    }
+
+    @Test
     public void theDetailOpensAFarCityTab() throws Exception {
         Bundle data = new Bundle();
         data.putSerializable("trip", trip("巴黎", "罗马", "米兰", "威尼斯"));
@@ -239,9 +337,19 @@
                 new Intent().putExtra("data", data)).setup().get();
         Wait.settle();
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.trip_arrange_tl);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(Arrays.asList("巴黎", "罗马", "米兰", "威尼斯"), names);
         tabs.getTabAt(3).select();
         Wait.settle();
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.trip_detail_fl)).getCurrentItem());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.trip_detail_fl);
+        assertEquals(3, pager.getCurrentItem());
+        // and back again to the first city
+        tabs.getTabAt(0).select();
+        Wait.settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -284,6 +392,20 @@
         Wait.until(detail::isFinishing);
         assertEquals("获取行程失败，请检查网络！", ShadowToast.getTextOfLatestToast());
         backend = Backend.start(new File("src/test/resources/travel/trip"));
+    }
+
+    /** The city list of a saved trip, as the trip detail's edit menu starts it. */
+    private static TravelResultActivity editing(Trip trip) {
+        Bundle data = new Bundle();
+        data.putInt("status", 4);
+        data.putSerializable("trip", trip);
+        data.putInt("comeFromType", 1);
+        return Robolectric.buildActivity(TravelResultActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Poi poi(String name) {
